Setting up and submitting the enterprise edit form repeats the same logic in several spots. The two watchers that copy the cleaner name and phone into the legal-person fields are identical apart from their fields. The "show a placeholder when empty" logic is written out twice. The four category slots each spell out the same three-field lookup. The enterprise name is read three times on every Next tap, and the legal-person phone is assigned twice in a row. I would like this screen tidied so each piece of behaviour exists once and the next person can change it in one place. What the user sees and what is submitted must not change.

The setup of this screen has grown by copy and paste. Each repetition is harmless today, but any one copy can drift away from the others. In init, the four sort slots are built by four near-identical lines. Each one indexes into bean.chinaBizCategoryBeanList three times, to read c_code, c_name and parentCode, and only the index changes between the lines. If someone adds a field to BizSort or fixes the mapping, they have to do it four times and get all twelve lookups right.

Below that, the credit code and the environmental bureau each use an if/else that puts a fallback string into the field when the bean value is empty, and the bean value otherwise. The credit-code branch even has stray blank lines inside it. Both blocks express one idea: show this value, or this fallback when it is empty.

The largest duplication is the pair of anonymous TextWatcher classes on etCleanerName and etCleanerPhone. Each one has two empty callbacks and an afterTextChanged that copies the text into etLegalPersonal or etLegalPersonalPhone. The two are identical except for the source and target fields. Together they take up about a third of init and hide the simple rule they implement.

In the Next click handler, bind.etEnterpriseName.getText().toString() is evaluated three times: once for the empty check, once for the equality check against bean.factory_name, and once more as the argument to companyIsRegister. Finally, in next(), bean.legaler_mobile receives the same value on two consecutive lines. The second assignment has no effect.

I plan to add three small private helpers and point the existing code at them. toBizSort(int index) returns a BizSort built from the entry at that index, and init calls it for 0 through 3 inside the existing size-equals-4 check. I deliberately avoid a loop over the list. The sort slots are four separate named fields, so a loop would need a switch or an array of setters, which adds more noise than it removes. Four one-line calls keep the slot-to-index mapping obvious. The helper reads bean.chinaBizCategoryBeanList directly, so I never have to name the element type. That type lives elsewhere, and I would rather not depend on its name.

setTextOrDefault(TextView view, CharSequence value, String fallback) performs the TextUtils.isEmpty check and calls setText once. I type the value as CharSequence because that is what both TextUtils.isEmpty and setText accept, so it works whatever string-like type the bean fields have. mirrorEdits(TextView source, final TextView target) attaches the single TextWatcher. The target parameter is final so the anonymous class can capture it in the file's existing Java style. I keep the anonymous TextWatcher instead of a named inner class because that is how the file already writes listeners, and one instance inside a helper is enough.

The binding fields are almost certainly EditText, which extends TextView, so passing them as TextView compiles and keeps addTextChangedListener and setText available. This requires one new import, android.widget.TextView. I should still confirm that the layout does not use a custom widget that falls outside TextView. Given the getText().toString() and setText calls already made on these fields, that is very unlikely.

The order of setup must stay as it is. The existing comment explains that the watchers are attached after the pre-fill so that filling in the form does not overwrite the legal-person fields. I keep both mirrorEdits calls at the same spot, after llModifyArea is hidden. I merge the two comments into one that states both mirroring rules, because the old "Each edit to the cleaner phone…" comment would otherwise have no code of its own to sit on. The credit-code comment about placeholder text still applies and stays above the helper call. The same goes for the comment about the bureau fallback.

Some examples show that behaviour does not change. Suppose bean.unique_credit_no is null. Today the first branch runs and etCreditCode shows "未填写". With the helper, isEmpty(null) is true, so the same text is set. If it is "91abc", both versions show "91abc", and the upper-casing still happens only at submission in next(). Suppose the user types "abc" into the cleaner name field. Today afterTextChanged sets etLegalPersonal to "abc". The helper's watcher does the same. The phone field behaves the same way.

For the categories, a list of exactly four entries yields four BizSort objects with the same codes, names and parent codes as before, in the same slots. A list of three entries, or an empty list, still leaves sort1 to sort4 as they were loaded, because the surrounding isEmpty and getSize checks are unchanged.

In the click handler I read the enterprise name once into a local and use it for the empty check, the equality check and the server call. With "abc" entered and bean.factory_name equal to "abc", next() runs directly, as it does now. With "abcd" entered, companyIsRegister receives "abcd". The toast texts and the order of checks are unchanged. next() still reads etEnterpriseName itself when it writes bean.factory_name. I leave that alone because next() can run later, from onCheckCompanyIsCheckSuccess, and it should keep using whatever the field holds at that moment. Removing the duplicate legaler_mobile line leaves exactly one assignment with the same value.

A test should check four things. A four-entry category list fills sort1 to sort4 in index order. Empty credit-code and bureau values produce their fallbacks, while non-empty values appear unchanged. Typing into the cleaner name and phone updates the legal-person fields but pre-filling does not. An unchanged enterprise name skips companyIsRegister, while a changed one passes the current text through.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.oblato.library.utils.ListUtil;
 import com.oblato.waste.R;
@@ -58,70 +59,30 @@
         // count they stay as loaded.
         if (!ListUtil.isEmpty(bean.chinaBizCategoryBeanList)) {
             if (ListUtil.getSize(bean.chinaBizCategoryBeanList) == 4) {
-                bean.sort1 = new EnterpriseRegisterSubmitBean.BizSort(bean.chinaBizCategoryBeanList.get(0).c_code, bean.chinaBizCategoryBeanList.get(0).c_name, bean.chinaBizCategoryBeanList.get(0).parentCode);
-                bean.sort2 = new EnterpriseRegisterSubmitBean.BizSort(bean.chinaBizCategoryBeanList.get(1).c_code, bean.chinaBizCategoryBeanList.get(1).c_name, bean.chinaBizCategoryBeanList.get(1).parentCode);
-                bean.sort3 = new EnterpriseRegisterSubmitBean.BizSort(bean.chinaBizCategoryBeanList.get(2).c_code, bean.chinaBizCategoryBeanList.get(2).c_name, bean.chinaBizCategoryBeanList.get(2).parentCode);
-                bean.sort4 = new EnterpriseRegisterSubmitBean.BizSort(bean.chinaBizCategoryBeanList.get(3).c_code, bean.chinaBizCategoryBeanList.get(3).c_name, bean.chinaBizCategoryBeanList.get(3).parentCode);
+                bean.sort1 = toBizSort(0);
+                bean.sort2 = toBizSort(1);
+                bean.sort3 = toBizSort(2);
+                bean.sort4 = toBizSort(3);
             }
         }
         bind.etCleanerName.setText(bean.realName);
         bind.etCleanerPhone.setText(bean.mobile);
         bind.etEnterpriseName.setText(bean.factory_name);
         // An empty code is shown by writing placeholder text into the field as its actual content.
-        if (TextUtils.isEmpty(bean.unique_credit_no)) {
-            bind.etCreditCode.setText("未填写");
-
-        } else {
-            bind.etCreditCode.setText(bean.unique_credit_no);
-
-        }
+        setTextOrDefault(bind.etCreditCode, bean.unique_credit_no, "未填写");
 
         bind.etLegalPersonal.setText(bean.legaler);
         bind.etLegalPersonalPhone.setText(bean.legaler_mobile);
         // A missing bureau falls back to a fixed default name.
-        if (TextUtils.isEmpty(bean.belong_eco_dept)) {
-            bind.etEnvProBur.setText("永康市环保局");
-        } else {
-            bind.etEnvProBur.setText(bean.belong_eco_dept);
-        }
+        setTextOrDefault(bind.etEnvProBur, bean.belong_eco_dept, "永康市环保局");
         // The area-change row is hidden on this screen.
         bind.llModifyArea.setVisibility(View.GONE);
 
-        // The watcher is added after the pre-fill above, so only the user's own edits are
-        // mirrored. Each edit overwrites the legal-person name.
-        bind.etCleanerName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                bind.etLegalPersonal.setText(s.toString());
-            }
-        });
-        // Each edit to the cleaner phone overwrites the legal-person phone in the same way.
-        bind.etCleanerPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                bind.etLegalPersonalPhone.setText(s.toString());
-            }
-        });
+        // The watchers are added after the pre-fill above, so only the user's own edits are
+        // mirrored. Each edit to the cleaner name overwrites the legal-person name, and each edit
+        // to the cleaner phone overwrites the legal-person phone.
+        mirrorEdits(bind.etCleanerName, bind.etLegalPersonal);
+        mirrorEdits(bind.etCleanerPhone, bind.etLegalPersonalPhone);
         // throttleFirst passes the first tap and drops any further taps within the next second.
         RxView.clicks(bind.tvNext).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Observer<Void>() {
             @Override
@@ -139,12 +100,13 @@
                 // An empty name stops here with a toast. An unchanged name skips the server check.
                 // A changed name is checked, and the result arrives at
                 // onCheckCompanyIsCheckSuccess.
-                if (TextUtils.isEmpty(bind.etEnterpriseName.getText().toString())) {
+                String enterpriseName = bind.etEnterpriseName.getText().toString();
+                if (TextUtils.isEmpty(enterpriseName)) {
                     ToastUtils.showToast("请输入企业名称");
-                } else if (bind.etEnterpriseName.getText().toString().equals(bean.factory_name)) {
+                } else if (enterpriseName.equals(bean.factory_name)) {
                     next();
                 } else {
-                    present.companyIsRegister(bind.etEnterpriseName.getText().toString(), bindToLifecycle());
+                    present.companyIsRegister(enterpriseName, bindToLifecycle());
                 }
             }
         });
@@ -177,7 +139,6 @@
             // The credit code is stored in upper case, so "91abc" becomes "91ABC".
             bean.unique_credit_no = bind.etCreditCode.getText().toString().toUpperCase();
             bean.legaler_mobile = bind.etLegalPersonalPhone.getText().toString();
-            bean.legaler_mobile = bind.etLegalPersonalPhone.getText().toString();
             bean.belong_eco_dept = bind.etEnvProBur.getText().toString();
             Intent intent = new Intent(mContext, EnterpriseModify2Activity.class);
             // The bean travels as a Serializable extra, and the result must come back with request
@@ -233,4 +194,41 @@
         finish();
     }
 
+    /**
+     * Builds the category at the given position of chinaBizCategoryBeanList. init only calls this
+     * once it has checked that exactly four entries exist.
+     */
+    private EnterpriseRegisterSubmitBean.BizSort toBizSort(int index) {
+        return new EnterpriseRegisterSubmitBean.BizSort(bean.chinaBizCategoryBeanList.get(index).c_code, bean.chinaBizCategoryBeanList.get(index).c_name, bean.chinaBizCategoryBeanList.get(index).parentCode);
+    }
+
+    /**
+     * Shows the value, or the fallback text as the field's actual content when the value is empty.
+     */
+    private static void setTextOrDefault(TextView view, CharSequence value, String fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
+
+    /**
+     * Copies every later edit of the source field into the target field.
+     */
+    private static void mirrorEdits(TextView source, final TextView target) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                target.setText(s.toString());
+            }
+        });
+    }
+
 }
